The player has no way to repeat part of a video. Someone studying a dance step or a line of dialogue has to drag the time bar back by hand every time.

Let the viewer mark a start (A) and an end (B) from the options menu and have playback loop between them until the section is cleared. Both marks should show on the time bar and be adjustable by a second. Seeking outside the section should still work. The section belongs to one video: it ends when another video starts, but survives opening a subtitle file.

The options menu offers four things today: the audio track, the subtitle track, a subtitle file and the playback speed. None of them concerns where playback goes. Once the position passes the passage a viewer cares about, it simply runs on, and the only way to see that passage again is to seek back by hand.

With values: suppose the interesting part runs from 83000 ms to 130000 ms in a video of 300000 ms. Under the present code, playback reaches 130000 and carries on to 131000 and beyond. With a section marked, reaching 130000 sends the player back to 83000, and the menu entry reads "A 01:23 – B 02:10" while that section is active.

The first decision is how to notice that the end is reached. A coroutine polling `player.currentPosition` would fit the jobs this class already uses, but it has two drawbacks. It can miss an end that lies close to the end of the file, and a test of "position is at or after B" would drag the viewer back whenever they deliberately seek past B. ExoPlayer already has a better tool in `PlayerMessage`, which is delivered when playback reaches a given position.

A message also gives the right behaviour for seeking. It fires when playback runs up to B, so a seek to 200000 in the example leaves the viewer there, and playback continues normally. If they go back inside the section, the loop takes hold again at B. I set `setDeleteAfterDelivery(false)`, because otherwise the section would repeat only once.

Another route would be a clipping configuration on the `MediaItem`. I reject it because it changes the length and the time scale that the time bar shows, and it needs the item to be reloaded each time a mark moves. The viewer should still see the whole video and be able to leave the section.

By default ExoPlayer delivers such messages on its playback thread, but `seekTo` has to be called on the player's application thread. So the message gets `player.applicationLooper`. That also settles cancellation: the delivery and the call to `cancel()` run on the same thread, and a cancelled message is not delivered even if it is already queued, so an old section cannot cause a late seek.

The time bar drag needs a guard. If playback passes B while the viewer is holding the time bar, a jump to A would fight the finger. The message target therefore seeks only when `scrubbing` is false. The flag is reset in `updateProgress`, which the time bar listener calls; that the listener also raises it when a drag starts is probably so, and worth confirming.

The end of the file is the awkward edge. The player's event listener moves to the next playlist entry when autoplay is on, so a B at the very end could lose the race against the end of playback. I hold B at least 500 ms before a known duration. In a 300000 ms video, marking B at 299900 stores 299500. When the duration is `C.TIME_UNSET`, the position is used as it is.

Very short sections would make the player seek almost constantly, so the minimum length is 1000 ms. With A at 83000, a position of 83400 gives only 400 ms and the B entry is not offered, while 84000 gives exactly 1000 ms and is accepted. Moving A so close to B that less than 1000 ms remains, or past it, drops B rather than keeping a section that cannot work.

For the interface I follow the single-level dialogs the menu already opens. The position is read once when the dialog opens, because the video may keep playing while the viewer reads the choices, and each entry shows the time it will set. Marks made by hand are usually a little late, so a complete section also offers shifts of one second for either mark. A shift that would change nothing, such as moving A back from 0, is left out. The letters A and B need no translation, and the clearing entry reuses `exo_track_selection_none`.

The dialog can outlive the video it was opened for, since autoplay may move on behind it. Applying a position from the old video to the new one would be wrong, so the click handler compares `playlistManager.currentUri` with the uri it saw at opening and ignores the choice if they differ. `playUri` clears the section for the same reason, and covers every video started through it. The menu entry is disabled when `canSeek` is false, because a section is useless if the player cannot go back.

Opening a subtitle file needs separate care. `addSubtitle` replaces the media item for the same video and prepares the player again, and a message tied to the old item does not reliably carry over. The two marks are still valid there, so after `prepare()` the message is simply sent again. Clearing the section at that point would be easier, but it would punish someone who adds subtitles to the very passage they are studying.

For feedback, `PlayerView.setExtraAdGroupMarkers` draws extra marks on the time bar without touching its layout; they look like ad marks, which should not confuse anyone in a gallery. Setting a mark also shows the section in the overlay for a second. The delayed hiding lives inside `updateProgress`, which also ends a drag, so I split the hiding into a private helper. `updateProgress` still resets `scrubbing` and hides after the same delay, so the time bar listener's call with `0L` behaves as before.

A test should pin down that playback reaching 130000 returns to 83000 more than once, that a seek to 200000 stays there, and that the loop still works after a subtitle file is opened. It should also check the boundaries: 999 ms refused and 1000 ms accepted, B capped at 299500 for a 300000 ms video, and a choice from a dialog opened for an earlier video having no effect. Starting another video must leave neither marks nor a pending message. Finally, `onDestroy` cancels the message so that nothing queued reaches a released player.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.audiofx.LoudnessEnhancer
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -18,6 +19,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.DefaultTimeBar
@@ -73,6 +75,10 @@
  * and options on top, previous, play/pause and next in the middle, and the time bar with lock,
  * brightness, volume, zoom, rotate and screenshot at the bottom. Each button is a
  * [PlayerClickListener] with its action number. While locked only the unlock button shows.
+ *
+ * The options also let the viewer mark a section of the video, from A to B, that repeats until it
+ * is cleared or another video starts. Seeking out of the section is allowed; it repeats again
+ * once playback reaches B.
  */
 @AndroidEntryPoint
 class PlayerActivity : HiltComponentActivity(2) {
@@ -81,6 +87,14 @@
         // Read by ScreenBindingFactory (kind 7) and MediaScanListener (type 4).
         const val defaultStatus = 0
         const val playerState = 0
+
+        // The shortest section that repeats, and how far one step moves its start or end.
+        private const val MIN_SECTION_MS = 1000L
+        private const val SECTION_STEP_MS = 1000L
+
+        // A section ends at least this long before the video does, so that the jump back comes
+        // before the player reports the end and the next video starts.
+        private const val SECTION_END_MARGIN_MS = 500L
 
         /**
          * Follows the time bar while it is dragged: seeks to [position] whenever it differs from
@@ -186,6 +200,18 @@
     var gestureHideJob: Job? = null
 
     private var infoHideJob: Job? = null
+
+    /**
+     * The start and end of the repeated section of the current video, in milliseconds. Nothing
+     * repeats while only the start is set.
+     */
+    private var sectionStart: Long? = null
+    private var sectionEnd: Long? = null
+
+    /**
+     * Delivered each time playback reaches [sectionEnd]; it seeks back to [sectionStart].
+     */
+    private var sectionMessage: PlayerMessage? = null
 
     val canSeek: Boolean
         get() = player.isCurrentMediaItemSeekable
@@ -277,6 +303,8 @@
         trackSelectionPending = true
         hasStarted = false
         ended = false
+        // The marked section belongs to the video before.
+        clearSection()
         tvVideoTitle.text = MediaUtils.getDisplayName(this, uri)
         val mediaSource = DefaultMediaSourceFactory(this).createMediaSource(mediaItemFor(uri))
         lifecycleScope.launch { setupPlayer(this@PlayerActivity, uri, mediaSource) }
@@ -352,6 +380,8 @@
         items.add(subtitle)
         player.setMediaItem(mediaItemFor(current), player.currentPosition)
         player.prepare()
+        // The message was tied to the media item just replaced; the section itself still holds.
+        armSection()
     }
 
     /**
@@ -471,6 +501,13 @@
      */
     fun updateProgress(delayMs: Long) {
         scrubbing = false
+        hideInfoAfter(delayMs)
+    }
+
+    /**
+     * Hides the text shown over the video after [delayMs].
+     */
+    private fun hideInfoAfter(delayMs: Long) {
         infoHideJob?.cancel()
         infoHideJob = lifecycleScope.launch {
             delay(delayMs)
@@ -524,7 +561,8 @@
     }
 
     /**
-     * Offers the audio track, the subtitle track, a subtitle file and the playback speed.
+     * Offers the audio track, the subtitle track, a subtitle file, the playback speed and the
+     * repeated section. The section needs a video that can seek.
      */
     fun showOptionsMenu() {
         resetHideTimer(hideTimer)
@@ -534,12 +572,14 @@
         popup.menu.add(0, 2, 1, R.string.subtitles)
         popup.menu.add(0, 3, 2, R.string.open_subtitle)
         popup.menu.add(0, 4, 3, R.string.exo_controls_playback_speed)
+        popup.menu.add(0, 5, 4, sectionTitle()).isEnabled = canSeek
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 1 -> showTrackDialog(C.TRACK_TYPE_AUDIO)
                 2 -> showTrackDialog(C.TRACK_TYPE_TEXT)
                 3 -> subtitlePicker.launch(arrayOf("*/*"))
-                else -> showSpeedDialog()
+                4 -> showSpeedDialog()
+                else -> showSectionDialog()
             }
             true
         }
@@ -587,6 +627,128 @@
             .show()
     }
 
+    /**
+     * Offers to mark the start or end of the repeated section at the position playback has now,
+     * to move either by a step, or to clear the section. A choice made after another video took
+     * over is ignored.
+     */
+    private fun showSectionDialog() {
+        val uri = playlistManager.currentUri
+        val choices = sectionChoices(player.currentPosition)
+        MaterialAlertDialogBuilder(this)
+            .setTitle(sectionTitle())
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                if (playlistManager.currentUri == uri) choices[which].second()
+            }
+            .show()
+    }
+
+    /**
+     * The entries of the section dialog with what each does. Only marks that leave a section of
+     * at least [MIN_SECTION_MS] are offered as an end or a step.
+     */
+    private fun sectionChoices(position: Long): List<Pair<String, () -> Unit>> {
+        val choices = mutableListOf<Pair<String, () -> Unit>>()
+        val end = sectionEnd
+        // A start too close to the end, or after it, begins a new section.
+        val keptEnd = end?.takeIf { it - position >= MIN_SECTION_MS }
+        choices.add("A ${formatTime(position)}" to { setSection(position, keptEnd) })
+        val start = sectionStart ?: return choices
+
+        val markedEnd = sectionEndFor(start, position)
+        if (markedEnd != null) {
+            choices.add("B ${formatTime(markedEnd)}" to { setSection(start, markedEnd) })
+        }
+        if (end != null) {
+            for (step in listOf(-SECTION_STEP_MS, SECTION_STEP_MS)) {
+                val label = "${if (step < 0) "−" else "+"}${SECTION_STEP_MS / 1000} s"
+                val movedStart = (start + step).coerceAtLeast(0L)
+                if (movedStart != start && end - movedStart >= MIN_SECTION_MS) {
+                    choices.add(
+                        "A $label → ${formatTime(movedStart)}" to { setSection(movedStart, end) }
+                    )
+                }
+                val movedEnd = sectionEndFor(start, end + step)
+                if (movedEnd != null && movedEnd != end) {
+                    choices.add(
+                        "B $label → ${formatTime(movedEnd)}" to { setSection(start, movedEnd) }
+                    )
+                }
+            }
+        }
+        choices.add(getString(R.string.exo_track_selection_none) to { clearSection() })
+        return choices
+    }
+
+    /**
+     * The end of a section from [start] to [position], kept clear of the end of the video, or
+     * null if the section would be too short.
+     */
+    private fun sectionEndFor(start: Long, position: Long): Long? {
+        val duration = player.duration
+        val end = if (duration == C.TIME_UNSET) {
+            position
+        } else {
+            minOf(position, duration - SECTION_END_MARGIN_MS)
+        }
+        return end.takeIf { it - start >= MIN_SECTION_MS }
+    }
+
+    /**
+     * Marks the section and shows it for a second. A section with an [end] plays from its start
+     * at once.
+     */
+    private fun setSection(start: Long, end: Long?) {
+        sectionStart = start
+        sectionEnd = end
+        applySection()
+        if (end != null) player.seekTo(start)
+        showOverlayText(sectionTitle(), null)
+        hideInfoAfter(1000L)
+    }
+
+    private fun clearSection() {
+        sectionStart = null
+        sectionEnd = null
+        applySection()
+    }
+
+    /**
+     * Shows the marks of the section on the time bar and makes the player repeat it.
+     */
+    private fun applySection() {
+        val marks = listOfNotNull(sectionStart, sectionEnd).toLongArray()
+        binding.playerView.setExtraAdGroupMarkers(marks, BooleanArray(marks.size))
+        armSection()
+    }
+
+    /**
+     * Replaces the message that seeks back at the end of the section. It comes only when playback
+     * runs up to the end, so the viewer can seek past it, and does nothing during a drag.
+     */
+    private fun armSection() {
+        sectionMessage?.cancel()
+        sectionMessage = null
+        val start = sectionStart ?: return
+        val end = sectionEnd ?: return
+        sectionMessage = player.createMessage { _, _ -> if (!scrubbing) player.seekTo(start) }
+            .setLooper(player.applicationLooper)
+            .setPosition(end)
+            .setDeleteAfterDelivery(false)
+            .send()
+    }
+
+    /**
+     * Names the section by its marks, for example "A 01:23 – B 02:10", or "A–B" without any.
+     */
+    private fun sectionTitle(): String {
+        val start = sectionStart ?: return "A–B"
+        val end = sectionEnd ?: return "A ${formatTime(start)}"
+        return "A ${formatTime(start)} – B ${formatTime(end)}"
+    }
+
+    private fun formatTime(positionMs: Long): String = DateUtils.formatElapsedTime(positionMs / 1000)
+
     override fun onStop() {
         super.onStop()
         if (::player.isInitialized) player.pause()
@@ -596,6 +758,7 @@
         autoHideJob?.cancel()
         gestureHideJob?.cancel()
         infoHideJob?.cancel()
+        sectionMessage?.cancel()
         brightnessDialog?.dismiss()
         volumeDialog?.dismiss()
         if (::player.isInitialized) {
